The shopping list sort drawer scrolls as one block, so on a short screen, in landscape or with a large font the save button starts below the visible area, and scrolling down to it pushes the header with its back action away. Keep the header at the top and the save button at the bottom always on screen, and let only the sort options between them scroll. When everything fits, the drawer should look as it does now and be no taller. Row order and click behaviour must not change. Please also add a preview for a height-limited drawer.

The dialog puts every entry of `uiState.items` into a single `LazyColumn`. The header, the subtitle, the radio options and the button are all ordinary rows of that list, so they all scroll together. That is fine while the drawer is tall enough for all of them, and it stops being fine as soon as it is not.

The rows do not have equal roles. The header carries the back action through `onBackClick`, and the button row calls `onShoppingListsMenuButtonClick`, so these two let the user leave or confirm. The rows between them are the choices. When height is short, it is the choices that should give way, yet today whichever rows lie past the visible area are cut off, and that starts with the button.

An example with assumed heights makes this concrete. Take a header of 56 dp, a subtitle of 40 dp, five radio options of 48 dp each and a button of 56 dp. With the 4 dp bottom content padding this comes to 396 dp. In a drawer limited to 240 dp, the present list opens with the header, the subtitle and three options, which use exactly 240 dp. The button is out of sight, and nothing on screen says that it exists. Scrolling to the end shows the button but moves the header away.

With the header and button pinned, the same 240 dp is shared differently. The header takes 56 dp, the button 56 dp and the bottom padding 4 dp, which leaves 124 dp for the scrolling part. That holds the subtitle and nearly two options, and the half-cut second option hints that there is more to scroll. Fewer options are visible at once, but both ways out of the drawer stay within reach, and I think that is the right trade.

The layout I want is a `Column` with the header rows first, a `LazyColumn` for the middle and the button rows last. The `LazyColumn` gets `weight(1f, fill = false)`. `Column` measures its unweighted children before the weighted one, so the header and the button claim their height first and the list receives what remains. The `fill = false` part matters just as much: with the default, the list would stretch to all the remaining height, and a drawer that now wraps its rows could grow to its maximum height.

When there is room, the result should match the present one. With 600 dp available, the example takes 396 dp under the present lines, and it takes 396 dp under the new ones too, because the list only asks for the height of its own rows. Both containers place their children from the top start, and neither puts spacing between rows, so positions should agree as well.

The bottom padding needs a decision. It is now `contentPadding` of the list, so it sits below the last row, which is normally the button. If I left it on the `LazyColumn`, it would end up between the last option and the button. I move it to the outer `Column` as ordinary `padding(bottom = 4.dp)`, which keeps it under the button. `PaddingValues` then has no use left in this code, and its import goes.

Next is how to decide which rows are pinned. The simplest rule would be to filter by type, with all headers on top and all buttons at the bottom, but that would reorder a list that has a button in the middle, and the order of `uiState.items` is what defines the row order. So I pin only the leading run of `ShoppingListsMenuHeaderItem` entries, found with `takeWhile`, and the trailing run of `ButtonItem` entries, found with `takeLastWhile`. Everything else stays in the middle, and the three parts read in sequence are always the original list.

The order of the two steps also matters a little. I look for the trailing buttons in what is left after the header has been dropped, so no entry can land in two parts. A list with only a button gives an empty header, an empty middle and one pinned button. An empty list gives three empty parts and draws nothing but the padding, as now. A list without a button has nothing pinned at the bottom, and a header that appears after some other row scrolls like any other row.

Another possibility would be `stickyHeader` for the header row. It would keep the header visible, but lazy lists have no counterpart for a row stuck to the bottom, so the button, which is the worse half of the problem, would still need a place outside the list. Using one mechanism for both ends is easier to follow. Changing the UI state to carry separate header and footer fields would be cleaner in theory, but it would affect whoever builds `ShoppingListsSortUIState`, and the split can be derived from the list that is already there.

Three places now have to draw rows, so the `when` over item types moves to a private composable, `SortRow`. The branches keep their calls and callbacks: the header still receives `onBackClick` and two empty lambdas, a radio option still reports itself through `onRadioOptionClick`, and an unknown type still draws nothing. Its parameter is typed `Any`, because the branches only need type checks and this avoids depending on the declared element type of the list. The signature of `ShoppingListsSortDialog` stays as it is, so callers need no change.

One interaction does differ. A drag that begins on the header or on the button no longer scrolls the options, since those rows are outside the `LazyColumn`. That is the usual behaviour of fixed bars, and the area between them still scrolls normally. If a drawer were so short that the header and button alone filled it, the list would get no height at all; that is an extreme size, and I do not add a special case for it.

`DrawerContent` probably passes a bounded height down, because a vertically scrolling `LazyColumn` inside it would already fail if it were measured with infinite height. The weight relies on the same bound, so I add no new requirement. It is still worth opening the drawer on a device in landscape, to check that the container really limits the height and does not simply clip its content.

A UI test should put the dialog in a box of limited height and assert that the header and the button are displayed at once, both before and after scrolling to the last option. A second one should use a list with a button between two options and check that the order on screen equals the list order. For quick visual checks I add a preview that wraps the existing one in a 240 dp box, because the existing preview sets no height limit of its own and so does not demonstrate this case.

@@ -1,14 +1,18 @@
 /*
  * Draws a drawer listing sort options for shopping lists and passes each click to a
  * caller-supplied callback. Rows come from the UI state's item list, and each row is drawn
- * according to its item type: header, subtitle, radio option or button. After the list, a pending
- * command in the state leads to navigating back or closing, and then clearCommand is invoked. A
- * preview shows the dialog filled with sample items and no command.
+ * according to its item type: header, subtitle, radio option or button. The header stays at the
+ * top and the button at the bottom, while the rows between them scroll. After the rows, a pending
+ * command in the state leads to navigating back or closing, and then clearCommand is invoked. Two
+ * previews show the dialog filled with sample items and no command, one of them in a short drawer.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.sort
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -48,7 +52,8 @@
 
 /**
  * The dialog holds no state of its own: the order of uiState.items sets the row order, and every
- * reaction goes through the callbacks.
+ * reaction goes through the callbacks. Headers that open the list and buttons that end it are
+ * pinned, so they stay visible when the drawer is too short for all rows.
  */
 @Composable
 fun ShoppingListsSortDialog(
@@ -60,26 +65,36 @@
     onClose: () -> Unit,
     clearCommand: () -> Unit
 ) {
+    // Only the leading headers and the trailing buttons are split off, so the three parts
+    // together keep the order of uiState.items.
+    val header = uiState.items.takeWhile { it is ShoppingListsMenuHeaderItem }
+    val rest = uiState.items.drop(header.size)
+    val footer = rest.takeLastWhile { it is ButtonItem }
+    val options = rest.dropLast(footer.size)
+
     DrawerContent {
-        LazyColumn(
-            Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 4.dp)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp)
         ) {
-            // No key is given, so rows are identified by their position in the list.
-            items(uiState.items) {
-                // An item that matches none of these types draws no row.
-                when (it) {
-                    is ShoppingListsMenuHeaderItem -> ShoppingListsMenuHeader(
-                        it,
-                        onBackClick,
-                        {},
-                        {}
-                    )
-                    is DrawerSubtitleItem -> DrawerSubtitle(it)
-                    is RadioOptionItem -> RadioOption(item = it, onClick = { onRadioOptionClick(it) })
-                    is ButtonItem -> Button(item = it, onClick = { onShoppingListsMenuButtonClick() })
-
+            header.forEach {
+                SortRow(it, onBackClick, onRadioOptionClick, onShoppingListsMenuButtonClick)
+            }
+            // The list gets the height left by the pinned rows. Without fill = false it would
+            // stretch the drawer even when all rows fit.
+            LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                // No key is given, so rows are identified by their position in the list.
+                items(options) {
+                    SortRow(it, onBackClick, onRadioOptionClick, onShoppingListsMenuButtonClick)
                 }
+            }
+            footer.forEach {
+                SortRow(it, onBackClick, onRadioOptionClick, onShoppingListsMenuButtonClick)
             }
         }
     }
@@ -88,6 +103,23 @@
     // content is emitted.
     uiState.command?.let { command ->
         HandleCommand(command, onNavigateBack, onClose, clearCommand)
+    }
+}
+
+// Draws one row, pinned or scrolling, according to its item type.
+@Composable
+private fun SortRow(
+    item: Any,
+    onBackClick: () -> Unit,
+    onRadioOptionClick: (RadioOptionItem) -> Unit,
+    onShoppingListsMenuButtonClick: () -> Unit
+) {
+    // An item that matches none of these types draws no row.
+    when (item) {
+        is ShoppingListsMenuHeaderItem -> ShoppingListsMenuHeader(item, onBackClick, {}, {})
+        is DrawerSubtitleItem -> DrawerSubtitle(item)
+        is RadioOptionItem -> RadioOption(item = item, onClick = { onRadioOptionClick(item) })
+        is ButtonItem -> Button(item = item, onClick = { onShoppingListsMenuButtonClick() })
     }
 }
 
@@ -136,3 +168,15 @@
         {}, {}, {}, {}
     )
 }
+
+/**
+ * Limits the height of the same sample, so that the options have to scroll between the pinned
+ * header and button.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ShoppingListsSortDialogShortPreview() {
+    Box(Modifier.height(240.dp)) {
+        ShoppingListsSortDialogPreview()
+    }
+}
